The flash-sale list shows every row the host hands over, including sales whose end time has already passed. Those cards sit among live ones labelled 已结束, and tapping one still opens the detail screen for a sale nobody can buy any more. The adapter should let the host choose to leave ended sales out of the list, with the state of each row decided by the same clock comparison used for the label. Ended sales must still show by default, so the current screen keeps working unchanged until the host turns the option on.

Today the adapter keeps whatever list the host passes to notifyDataSetChanged(int, List) and reads it directly: getCount returns ListUtils.getSize(list) and getItem returns list.get(position). Every row becomes a card. The only place time matters is inside getView. There the device clock in whole seconds is compared with the row's start_time and end_time, and tv_state gets 即将开始, 马上抢 or 已结束. Nothing is filtered, so a sale that finished an hour ago stays in the list with the 已结束 label, and its click listener still starts GoodDetailAty with good_type 5 and its spike_id.

What I want is a host-side switch that hides ended sales. The default has to stay as it is, because the host only ever calls the constructor and notifyDataSetChanged(position, list), and that code must keep showing exactly what it shows now. So the new flag starts out true, meaning ended rows are shown. When the flag is true the adapter works on the host's list itself.

The state decision now sits inline in getView, working on getItem(position). Filtering needs the same decision for rows that are not being bound, so I pull the comparison out into a small static helper. It takes a row and a "now" in seconds and returns one of three constants: upcoming, running or ended. getView then turns that constant into the same three label texts. This keeps the bounds in one place: now < start_time is upcoming, now > end_time is ended, and everything else, both ends included, is running. The existing comment with start 100 and end 200 moves along with the comparison, because that is where the rule now lives. The comment about whole seconds and about parseLong throwing on a missing or non-numeric time moves with it as well.

For the filtered rows I add a second field next to list. While ended rows are shown it is simply the same reference as list. While they are hidden it is a new ArrayList holding only the rows whose state is not ended. getCount and getItem read this field instead of list. getView only reaches rows through getItem, including inside the click listener, so the label, the price texts and the bundle's spike_id and goods_id all follow the shown row with no further change. When the flag is true, getItem(position) returns the very same map as before, so the host sees no difference.

The rebuild happens in one private method. It is called from notifyDataSetChanged(int, List) after the reference is stored, and from the new setter when the flag actually changes. The setter returns early if the value does not change, so it does not trigger a pointless redraw. Otherwise it rebuilds and calls the plain notifyDataSetChanged(). I also add a getter so the host can read back the current choice, for example to restore a toggle.

I thought about filtering lazily inside getCount so the list would always reflect the current second. I rejected it. The list view calls getCount and then getView for several positions during one layout pass. If a sale crosses its end_time in between, the count and the indices would disagree, and getItem could run past the end or shift every card by one. A snapshot taken when the data or the option changes keeps count and items consistent. The cost is that a row which ends while the screen is open stays in the list, now labelled 已结束 because getView still checks the clock on each bind, until the host next passes data or flips the option. I state this in the field comment so nobody expects live removal.

I also thought about using the unused position parameter of notifyDataSetChanged, since its doc names the radio tabs 已开抢, 抢购中 and 即将开始. But the host keeps it at 0 while the time grid is shown. Giving it a filtering meaning would change what the current call does, and the parameter's doc already explains why it is ignored. A separate setter leaves that call and its meaning alone.

Removing ended rows from the host's list in place would be simpler, but it is the host's object. The field comment says the adapter holds the same reference the host passed, and the host may page through it or reuse it. Dropping its entries would lose data the host still counts on, and turning the option back off could not bring them back. Copying keeps the host's list intact, so switching the flag back to true restores every row at once.

Two worked cases make the behaviour concrete. Suppose the host passes row A with start_time 100 and end_time 200, and row B with start_time 300 and end_time 400, and the clock reads 250. Under the present code, and under the new code with the default, getCount is 2, A's card reads 已结束 and B's reads 即将开始. Tapping A opens A's spike. With hiding turned on, the rebuild drops A, getCount is 1, getItem(0) is B, the only card reads 即将开始, and a tap sends B's spike_id and goods_id. In a second case the clock reads exactly 200. A is then running, because end_time itself counts as running, so A stays in the list even when hiding is on, and its label is 马上抢.

Edge cases. A null list stays null in the shown field, so getCount still goes through ListUtils.getSize as before, which probably returns 0 for null. An empty list gives an empty copy. A row with a missing or non-numeric start_time or end_time already makes parseLong throw in getView. With hiding on, that exception now comes earlier, from the rebuild inside notifyDataSetChanged or the setter, and not on the first bind. I mention this in the helper's comment. Turning the option on before any data has arrived only stores the flag and rebuilds from a null list.

The class comment at the top says getCount, getItem and getView all read the one list the host passed in. That stops being true once ended rows can be hidden, so I reword it to say they read that list, or a copy without ended sales while those are hidden. The field comment on list still holds for the source list, and I add a comment on the new field. The notifyDataSetChanged doc still correctly says each row's state comes from its own times. The only new import is java.util.ArrayList.

A test should pin down several things. With default settings, getCount and getItem match the passed list exactly, including the identity of each map. With hiding on, a row whose end_time is before now is absent, while a row whose end_time equals now is kept. Flipping the option back to true restores the full list without the host passing it again. Setting the same value twice does not rebuild. Clicking the first card after filtering starts the detail screen with the spike_id of the first row that has not ended.

@@ -2,8 +2,9 @@
  * Binds each flash-sale row to a card with a picture, a name, the spike price and a struck-through
  * original price. It also sets a state label, worked out by comparing the row's start_time and
  * end_time with the device clock in seconds. The host passes its list through
- * notifyDataSetChanged(int, List), which keeps the reference and redraws, and getCount, getItem
- * and getView all read that one list. Clicking a card starts GoodDetailAty with a bundle that
+ * notifyDataSetChanged(int, List), which keeps the reference and redraws. getCount, getItem and
+ * getView read that list, or, while the host hides ended spikes, a copy of it without the rows
+ * whose end_time has passed. Clicking a card starts GoodDetailAty with a bundle that
  * marks it as a spike good and carries its spike_id and goods_id.
  */
 package com.obtenex.user.adapter;
@@ -26,6 +27,7 @@
 import com.obtenex.user.utils.ImageLoader;
 import com.obtenex.user.utils.Price;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,20 @@
      * after notifyDataSetChanged is called again.
      */
     private List<Map<String, String>> list;
+    /**
+     * The rows actually shown. While ended spikes are shown this is the host's list itself; while
+     * they are hidden it is a copy holding only the rows that had not ended when the data or the
+     * option last changed. A row that ends while on screen stays, labelled 已结束, until then.
+     */
+    private List<Map<String, String>> shownList;
+    /**
+     * Whether rows whose end_time has passed stay in the list. Defaults to true.
+     */
+    private boolean showEnded = true;
+
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
 
     public GoodSeckillAdapter(BaseAty aty) {
         this.aty = aty;
@@ -60,17 +76,35 @@
      */
     public void notifyDataSetChanged(int position, List<Map<String, String>> list) {
         this.list = list;
+        filter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示已结束的秒杀
+     *
+     * @param showEnded false to leave out rows whose end_time is already past
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded)
+            return;
+        this.showEnded = showEnded;
+        filter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.getSize(list);
+        return ListUtils.getSize(shownList);
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -104,16 +138,10 @@
 
         // 秒杀状态: 未开始 / 进行中 / 已结束
         long now = new Date().getTime() / 1000;
-        // now is the device clock in whole seconds (5,250 ms gives 5), which matches the
-        // unix-second times. A missing or non-numeric start_time or end_time makes parseLong
-        // throw.
-        long start_time = Long.parseLong(getItem(position).get("start_time"));
-        long end_time = Long.parseLong(getItem(position).get("end_time"));
-        // Both ends count as running. With start 100 and end 200, now 99 gives 即将开始, now 100 or
-        // 200 gives 马上抢, and now 201 gives 已结束.
-        if (now < start_time) {
+        int state = getState(getItem(position), now);
+        if (state == STATE_UPCOMING) {
             vHolder.tv_state.setText("即将开始");
-        } else if (now > end_time) {
+        } else if (state == STATE_ENDED) {
             vHolder.tv_state.setText("已结束");
         } else {
             vHolder.tv_state.setText("马上抢");
@@ -137,6 +165,40 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the host's list and the showEnded option.
+     */
+    private void filter() {
+        if (showEnded || list == null) {
+            shownList = list;
+            return;
+        }
+        long now = new Date().getTime() / 1000;
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : list) {
+            if (getState(row, now) != STATE_ENDED)
+                rows.add(row);
+        }
+        shownList = rows;
+    }
+
+    /**
+     * now is the device clock in whole seconds (5,250 ms gives 5), which matches the unix-second
+     * times. A missing or non-numeric start_time or end_time makes parseLong throw, here in
+     * filter as well while ended spikes are hidden.
+     * Both ends count as running. With start 100 and end 200, now 99 gives 即将开始, now 100 or
+     * 200 gives 马上抢, and now 201 gives 已结束.
+     */
+    private static int getState(Map<String, String> row, long now) {
+        long start_time = Long.parseLong(row.get("start_time"));
+        long end_time = Long.parseLong(row.get("end_time"));
+        if (now < start_time)
+            return STATE_UPCOMING;
+        if (now > end_time)
+            return STATE_ENDED;
+        return STATE_RUNNING;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.iv_good)
         private ImageView iv_good;
